Submitting a framework protocol whose invalid date is earlier than its effect date is accepted today. Such a period is then compared with stored protocols, so it either slips through or gets a confusing overlap message. Submission should reject a reversed period with a clear error.

Right now validate() checks only one thing per document: a purmode other than "1" with an empty entryentity. Otherwise it collects the partyb id. Nothing compares effectdate with invaliddate. doValidator then runs its inclusive overlap test against stored periods. That test is "not effectdate after stored end" and "not invaliddate before stored start". It assumes the new period runs forward. Take a document with effectdate 2024/06/30 and invaliddate 2024/01/01. Against a stored 2024/03/01-2024/04/30, effectdate is after the stored end, so no overlap is found and the document passes. Against a stored 2023/12/01-2024/12/31, both conditions hold, so an overlap message is raised naming that protocol. Neither outcome tells the user what is actually wrong.

I want to report the reversed period in validate(), in the same loop that already reports the missing organisation scope. The message uses the same ResManager.loadKDString call, the next resource key PmmProtocolSubmitValidator_4 and the same project. I only flag the case when both dates are present, because a null invaliddate means open-ended throughout this class. The check sits apart from the existing if/else. So a reversed document still contributes its partyb id, and the other documents of that supplier are still compared with the stored protocols. I keep the period check separate rather than folding it into the overlap test, because it is a property of the document alone and needs no query.

In doValidator I skip any document with a reversed period before it reaches the overlap loops. The overlap test gives meaningless results for such a period, and the user would otherwise see a misleading overlap error next to the real one. The skip uses exactly the same null-safe condition as the new check, so only documents that already got the new error are skipped. The Javadoc of validate() says doValidator loops over every document. That is no longer true, so I update it.

A test should cover three cases. The example above should give only the new message and no overlap message. A document whose two dates are equal must still pass, since that condition uses before(). A null invaliddate must not trigger the new error.

@@ -36,8 +36,9 @@
 
     /**
      * Works in two passes over getDataEntities(): this one reports documents with purmode other
-     * than "1" and an empty entryentity and takes no supplier id from them, while doValidator
-     * still loops over every document.
+     * than "1" and an empty entryentity and takes no supplier id from them, and reports documents
+     * whose invaliddate is before their effectdate; doValidator loops over every document except
+     * those with such a reversed period.
      */
     @Override
     public void validate() {
@@ -45,6 +46,14 @@
         Set<Long> supIdSet = new HashSet<>(1024);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+            // 失效日期早于生效日期；a null invaliddate is open-ended and is not checked here.
+            Date effectdate = dynamicObject.getDate("effectdate");
+            Date invaliddate = dynamicObject.getDate("invaliddate");
+            if (null != effectdate && null != invaliddate && invaliddate.before(effectdate)) {
+                String msg = ResManager.loadKDString("失效日期不能早于生效日期", "PmmProtocolSubmitValidator_4",
+                        "scm-pmm-opplugin");
+                this.addErrorMessage(extendedDataEntity, msg);
+            }
             // A document with purmode "1" passes even with no organisation rows; any other purmode
             // needs at least one row.
             if (!"1".equals(dynamicObject.getString("purmode"))
@@ -156,6 +165,11 @@
             DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity");
             Date effectdate = dynamicObject.getDate("effectdate");
             Date invaliddate = dynamicObject.getDate("invaliddate");
+            // A reversed period is already reported in validate(); comparing it would only give
+            // misleading overlap results.
+            if (null != effectdate && null != invaliddate && invaliddate.before(effectdate)) {
+                continue;
+            }
             String billno = dynamicObject.getString("billno");
             // The id is read as a string to match the partyb.id keys of orgMap; a supplier with no
             // stored protocols gives a null protocolMap, which skips both comparison loops.
